A text message that consists only of an emoji or two is drawn at the same size as a sentence, so a quick reaction looks tiny in its bubble and detail is hard to make out. Messages of one to three emoji, with nothing else but whitespace, should appear at twice the normal text size. Joined emoji, skin tones and flags should each count as one emoji. Messages with any other text, or with more than three emoji, must keep their present size, also while the list scrolls. Keycap emoji and rarer symbols may stay at normal size.

Today bindMessage assigns the result of MessagingHelper.getMessageDisplayText to binding.messageText.text and goes straight on to displayTitle and displayBody. Nothing at that point looks at what the text contains, and no text size is set there, so a single emoji gets the same size as a paragraph. This holder is the right owner of the change because it holds the TextView and binds the plain text rows. MessagesAdapter builds it for VIEW_TYPE_TEXT, and since the constructor keeps its parameters, that call needs no adjustment.

I decide on the text that is already in the view, not on messageData.messageText. The helper turns the raw text into what is displayed, so the raw form could differ from what the user sees, and the size should follow the displayed form. Reading binding.messageText.text after the assignment also means I don't depend on the exact return type of the helper. The calls to displayTitle and displayBody do not receive messageText directly, so they probably leave its size alone, but that is worth checking in MessageBubbleUtils.

The normal size has to come from the layout, because a fixed number in code would drift from the XML. I therefore read textSize once when the holder is constructed, before any bind can alter it. That value is in pixels and already includes the user's font scale, so it must go back through setTextSize with COMPLEX_UNIT_PX; the one-argument overload would treat it as sp and scale it again. The size is written on every bind, in both cases. Otherwise a recycled holder that last showed a large emoji would draw the next sentence at double size. If the layout enabled auto-sizing on this view, setTextSize would have no effect, so the layout needs a quick check too.

Counting is the delicate part, since one visible emoji is often several code points. Text length is useless here: a single smiley already takes two chars, and a family emoji takes many more. I walk the text by code point and count only those that start a new emoji. A zero width joiner marks the next code point as a continuation, while variation selectors, skin tones and whitespace are skipped. A flag is a pair of regional indicator letters, so the first one marks the second as its continuation. Any other code point ends the check with false. I considered java.text.BreakIterator, but its treatment of joined sequences probably varies with the platform version, and I would still have to test whether each cluster is an emoji.

Suppose the layout size is 40 pixels. The message "😀" is drawn at 40 pixels now and at 80 with the new rule, because the count is 1. The message "😀 ok" stays at 40, since the letter "o" falls through to the final branch. For "❤️‍🔥" the heart counts as one, the selector is skipped, the joiner marks the flame as a continuation, and the total stays at 1, so it is also drawn at 80.

Empty or whitespace-only text gives a count of 0, which lies outside the accepted range of 1 to 3, so it keeps the normal size. The recognised code points are a few fixed ranges, not the full Unicode emoji property. That leaves keycaps such as "1️⃣" at normal size because they begin with a digit, and it also misses some symbols outside those ranges, such as the star at U+2B50. Conversely, a lone check mark from the dingbats block is enlarged. I accept both for a purely visual rule that needs no new dependency.

A test should bind one holder repeatedly and compare messageText.textSize with its initial value. It should cover one, three and four smileys, a joined emoji, a skin tone variant, two flags, emoji mixed with letters, and empty text. The most important case binds an emoji message and then a sentence on the same holder, and expects the initial size to return.

@@ -1,12 +1,14 @@
 /*
  * Binds a plain text message row. It sets the message text through MessagingHelper and hands
  * title, body and footer layout to MessageBubbleUtils. It then colors the text and its links by
- * message direction. Clicks and long clicks on the root or the bubble send the holder's absolute
+ * message direction. Messages of only a few emoji are shown at a larger text size.
+ * Clicks and long clicks on the root or the bubble send the holder's absolute
  * adapter position to the callbacks supplied at construction.
  */
 package com.dortevik.mobile.ui.messaging.v2.messagelist.view.bubbles
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,9 @@
     private val longClickCallback: (position: Int) -> Boolean,
 ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener, IMessageItemView {
 
+    // Text size from the layout in pixels; it already includes the user's font scale.
+    private val defaultTextSize: Float = binding.messageText.textSize
+
     init {
         binding.root.setOnClickListener(this)
         binding.root.setOnLongClickListener(this)
@@ -36,6 +41,9 @@
         val context: Context = binding.root.context
         // MessagingHelper turns the raw message text into the string that is displayed.
         binding.messageText.text = MessagingHelper.getMessageDisplayText(context, messageData.messageText)
+        // The size is set on every bind, so a recycled holder never keeps the enlarged one.
+        val textScale = if (isFewEmoji(binding.messageText.text)) EMOJI_TEXT_SCALE else 1f
+        binding.messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * textScale)
         MessageBubbleUtils.displayTitle(context, messageData, binding.messageTime, binding.messageFrom)
         MessageBubbleUtils.displayBody(context, messageData, isSelectable, isSelected, binding.selectedIcon,
             binding.root, binding.contactImage, binding.senderContactImage, binding.messageBubble, binding.messageBubbleContainer)
@@ -60,4 +68,40 @@
     override fun onLongClick(v: View): Boolean {
         return MessageBubbleUtils.onClick(absoluteAdapterPosition) { position -> longClickCallback.invoke(position) }
     }
+
+    /**
+     * Returns true if the text is one to MAX_LARGE_EMOJI emoji and otherwise only whitespace.
+     */
+    private fun isFewEmoji(text: CharSequence): Boolean {
+        var emojiCount = 0
+        // True while the next code point continues the current emoji instead of starting a new one.
+        var joined = false
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            index += Character.charCount(codePoint)
+            when {
+                codePoint == ZERO_WIDTH_JOINER -> joined = true
+                codePoint == VARIATION_SELECTOR || codePoint in SKIN_TONES || Character.isWhitespace(codePoint) -> Unit
+                codePoint in SYMBOLS || codePoint in PICTOGRAPHS || codePoint in FLAG_LETTERS -> {
+                    if (!joined) emojiCount++
+                    // A flag is a pair of letters, so the first one joins the second.
+                    joined = !joined && codePoint in FLAG_LETTERS
+                }
+                else -> return false
+            }
+        }
+        return emojiCount in 1..MAX_LARGE_EMOJI
+    }
+
+    private companion object {
+        const val MAX_LARGE_EMOJI = 3
+        const val EMOJI_TEXT_SCALE = 2f
+        const val ZERO_WIDTH_JOINER = 0x200D
+        const val VARIATION_SELECTOR = 0xFE0F
+        val SYMBOLS = 0x2600..0x27BF
+        val FLAG_LETTERS = 0x1F1E6..0x1F1FF
+        val PICTOGRAPHS = 0x1F300..0x1FAFF
+        val SKIN_TONES = 0x1F3FB..0x1F3FF
+    }
 }
